The torn paper border has one fixed look: its step length and jitter are set in pixels, while callers scale the border width to the screen, so the tear looks finer on dense displays. It also comes out different on every call, so redrawing a picture changes its edge. Let addTearBorder optionally take a tear length in pixels, a roughness from 0 (clean) to 1 (today's look) and a seed that makes the tear repeatable. Offer today's length and roughness as public defaults, and refuse out-of-range values with IllegalArgumentException. The existing two-argument call must keep its random, standard tear.

The torn border gets its character from three numbers, and none of them can be reached from outside. addTearBorder sets dist_thres to 10, the squared gap is compared with a literal 100, and getRandomLine divides by a literal 5 to decide how many jitter points a segment receives. The angle of each point is spread over a full Math.PI around the segment direction. A caller chooses only boundarySize.

That matters because the width and the tear do not scale together. The image composition activity passes dpToPx(10) as the border size, so the border grows in pixels with the screen density. The steps and the jitter stay at 10 and 5 pixels. On a dense display the same border therefore carries a finer fringe relative to its width, and the caller has no way to compensate.

The second gap is repeatability. getRandomLine creates a new Random() for every segment, so nothing ties one rendering to the next. If a picture has to be rendered again, its torn edge takes another shape. For a decorative effect this is fine as a default, but a caller that wants to keep the edge a user has already accepted cannot ask for it.

I want one fuller form of addTearBorder that takes a tear length, a roughness and a seed, with the two-argument form delegating to it. The short form passes the present values and a seed drawn from new Random(), so existing callers compile as before and still get a fresh standard tear each time. The individual random draws differ in origin, since one generator now serves the call, but they are uniform draws used in the same formulas.

I considered deriving the tear length from boundarySize, because that would fix the density mismatch without any new argument. It would also change the look of every border drawn today whose size does not happen to map to 10, and it would tie together two things a caller may want to vary separately. An explicit length leaves that choice with the caller, who already has the density conversion at hand.

The tear length should drive every pixel measure at once. Exposing the step alone would give longer segments still filled with a jitter point for up to every 5 pixels, so the fringe would stay fine. I keep the present proportion instead: jitter spacing is half the tear length. At 10 that is 10 / 2.0, or 5.0, so the count formula gives what the literal 5 gives now for the same segment and draw.

Take an outline gap from (0, 0) to (35, 0). At present the squared distance is 1225, which is above 100, and 35 / 10 truncates to 3, so three chained lines run through x values 0, 11, 23 and 35. For the first of them, 11 pixels long, a draw of 0.5 gives 11 * 0.5 / 5, truncated to one jitter point. With a tear length of 10 the new lines give exactly the same figures.

With a tear length of 30 the same gap is compared with 900 and still passes, but 35 / 30 truncates to 1, so the else branch draws one line over the whole 35 pixels. A draw of 0.5 gives 35 * 0.5 / 15, again one jitter point, now for the full gap instead of one for each third. That is the coarser tear a caller on a dense screen needs.

Roughness scales the angular spread only. Suppose a jitter point lies 10 pixels from the start and its angle draw is 0.9. Today the offset is 0.4 * Math.PI, or 72 degrees, which puts the point about 9.5 pixels sideways. A roughness of 1 keeps that. At 0.25 the offset is 18 degrees and the point sits about 3.1 pixels sideways. At 0 every point lies on the segment, so the edge follows the thinned outline cleanly.

For the seed to settle the whole tear, the generator must be created once per call and handed to getRandomLine. Building new Random(seed) inside that method would be wrong, because every segment would then restart the same sequence and the fringe would repeat along the edge. One generator in addTearBorder, consumed in outline order, avoids this. Repeatability also depends on getTearBoundary returning the same points for the same bitmap, which it probably does but which I should check.

Some values must be refused. A tear length of 0 would divide by zero when the number of steps is computed, and the infinite result would cast to the largest int and start an enormous loop. A negative length makes no sense either. Roughness outside 0 to 1 would swing points beyond a quarter turn or flip the spread, and NaN would poison the coordinates. I throw IllegalArgumentException before any native work, and write the roughness check as a negated range so that NaN fails it as well.

At the other extreme, squaring a large tear length as an int overflows above 46340, and the threshold could turn negative. Casting to double before the multiplication removes that. A large length also means that a small contour may never have a point farther from its anchor than the threshold, so it contributes no jagged lines. That already happens to contours within 10 pixels, and I leave it as a consequence of the caller's choice that the documentation mentions.

Longer steps also let the jitter swing farther, since a point can lie up to the full segment length from its start. The canvas is padded by boundarySize only, so a tear length that is big against the border will probably be cut flat at the canvas edge. I prefer not to widen the padding, because the native side probably relies on that margin. The documentation should say so and point to a lower roughness.

Tests need a device or emulator because of the native library. They should pin that two calls with equal arguments, seed included, produce equal bitmaps, and that a different seed on a reasonably large shape does not. They should check that lengths of 0 and -1, and roughness of -0.1, 1.1 and NaN, raise IllegalArgumentException, while 0 and 1 are accepted. A call to the two-argument form on an ordinary shape should still return a bordered bitmap.

@@ -24,6 +24,11 @@
 	public static final int RIGHT_BOTTOM = 3;
 	public static final int LEFT_BOTTOM = 4;
 	
+	// Tear length in pixels used by addTearBorder when the caller names none.
+	public static final int DEFAULT_TEAR_LENGTH = 10;
+	// Tear roughness used by addTearBorder when the caller names none; it is also the roughest.
+	public static final float DEFAULT_TEAR_ROUGHNESS = 1f;
+	
 	static {
         // Runs when the class is first loaded, so the native methods are linked before any public
         // method can call them.
@@ -81,13 +86,46 @@
 		return ImgProcUtil.trim(rst);
 	}
 	
+	/**
+	 * Adds a torn edge with the default tear length and roughness. The tear is random, so two calls
+	 * with the same source give different edges.
+	 */
 	public static Bitmap addTearBorder(Bitmap src, int boundarySize) {
+		return addTearBorder(src, boundarySize, DEFAULT_TEAR_LENGTH, DEFAULT_TEAR_ROUGHNESS,
+				new Random().nextLong());
+	}
+	
+	/**
+	 * Adds a torn edge whose look is chosen by the caller. The same source, sizes and seed give the
+	 * same tear again.
+	 *
+	 * A tear length that is large against boundarySize can push the jitter past the padded canvas,
+	 * where it is cut off; a lower roughness keeps it closer to the outline. Contours smaller than
+	 * the tear length get no jagged lines.
+	 *
+	 * @param boundarySize width of the border in pixels
+	 * @param tearLength   length in pixels of one step along the outline, at least 1; the jitter
+	 *                     points are spaced in proportion to it
+	 * @param roughness    how far the jitter may turn away from the outline, from 0 for a clean edge
+	 *                     to 1 for a quarter turn to either side
+	 * @param seed         start value of the random jitter
+	 * @throws IllegalArgumentException if tearLength or roughness is out of range
+	 */
+	public static Bitmap addTearBorder(Bitmap src, int boundarySize, int tearLength, float roughness, long seed) {
+		if (tearLength < 1)
+			throw new IllegalArgumentException("tearLength must be at least 1: " + tearLength);
+		// Written as a negated range so that NaN is refused too.
+		if (!(roughness >= 0f && roughness <= 1f))
+			throw new IllegalArgumentException("roughness must be from 0 to 1: " + roughness);
+		
 		// The native outline comes back as flat x,y pairs, with -1 ending each contour; a -1 in
 		// the first slot makes the method return the source unchanged.
 		int [] pointArr = getTearBoundary(src, boundarySize);
 		Log.e("Board", "java size is " + pointArr.length);
 		ArrayList<Float> pts = new ArrayList<Float>();
-		int dist_thres = 10;
+		// One generator serves all segments of all contours, so the seed settles the whole tear
+		// without the same jitter repeating from segment to segment.
+		Random r = new Random(seed);
 		Bitmap rst = Bitmap.createBitmap(src.getWidth() + boundarySize*2, src.getHeight() + boundarySize*2, Bitmap.Config.ARGB_8888);
 		// Cleared to transparent so that trim can find the drawn bounds.
 		rst.eraseColor(Color.TRANSPARENT);
@@ -116,20 +154,22 @@
 				float dx = x - prevX;
 				float dy = y - prevY;
 				double distance = (dx*dx + dy*dy);
-				// This is the squared length, so 100 means a real gap of 10 pixels; closer points
-				// are skipped and the anchor stays put, which thins dense outlines.
-				if (distance > 100) {
-					// For a gap of 35, 35 / dist_thres gives 3.5, which truncates to 3, so three
-					// chained lines each cover one third of the way.
-					int num_of_new = (int) (Math.sqrt(distance) / dist_thres);
+				// This is the squared length, so it is compared with the squared tear length; closer
+				// points are skipped and the anchor stays put, which thins dense outlines. The
+				// square is taken as a double because a large tear length would overflow an int.
+				if (distance > (double) tearLength * tearLength) {
+					// For a gap of 35 and a tear length of 10, the division gives 3.5, which truncates
+					// to 3, so three chained lines each cover one third of the way.
+					int num_of_new = (int) (Math.sqrt(distance) / tearLength);
 					if (num_of_new > 1) {
 						float ddx = (dx / num_of_new);
 						float ddy = (dy / num_of_new);
 						for(int n = 1; n <= num_of_new; n++)
 							getRandomLine(pts, (int)(prevX + (n - 1) * ddx), (int)(prevY + (n - 1) * ddy),
-									n == num_of_new ? x : (int)(prevX + n * ddx), n == num_of_new ? y : (int)(prevY + n * ddy));
+									n == num_of_new ? x : (int)(prevX + n * ddx), n == num_of_new ? y : (int)(prevY + n * ddy),
+									tearLength, roughness, r);
 					} else
-						getRandomLine(pts, prevX, prevY, x, y);
+						getRandomLine(pts, prevX, prevY, x, y, tearLength, roughness, r);
 					prevX = x;
 					prevY = y;
 				}
@@ -148,12 +188,14 @@
 	
 	/**
 	 * Appends a jagged path from the previous point to the current one, as flat x,y floats. It
-	 * scatters up to one random point per 5 pixels of length, at random distances from the start
-	 * and within 90 degrees of the segment direction, and sorts them by distance so the path moves
-	 * outward. For a 30-pixel segment and a draw of 0.5 that gives 3 points, ten floats in all;
-	 * segments under 5 pixels add only the two end points.
+	 * scatters up to one random point per half tear length, at random distances from the start and
+	 * within 90 degrees times the roughness of the segment direction, and sorts them by distance so
+	 * the path moves outward. For a tear length of 10, a 30-pixel segment and a draw of 0.5 that
+	 * gives 3 points, ten floats in all; segments under half a tear length add only the two end
+	 * points. All draws come from the given generator, so its seed decides the path.
 	 */
-	private static void getRandomLine(ArrayList<Float> pts, int prevX, int prevY, int currX, int currY) {
+	private static void getRandomLine(ArrayList<Float> pts, int prevX, int prevY, int currX, int currY,
+			int tearLength, float roughness, Random r) {
 		double rn_pt[][];
 		int num_pt;
 		float dx = currX - prevX;
@@ -161,14 +203,16 @@
 		double d = Math.sqrt(dx*dx + dy*dy);
 		double th = Math.atan2(dy, dx);
 		
-		Random r = new Random();
-		num_pt = (int) (d * r.nextDouble() / 5);
+		// Half the tear length, so that coarser steps also get sparser jitter.
+		double spacing = tearLength / 2.0;
+		num_pt = (int) (d * r.nextDouble() / spacing);
 
 		rn_pt = new double[num_pt][2];
 		for(int i = 0; i < num_pt; i++) {
 			rn_pt[i][0] = r.nextDouble() * d;
-			// Within a quarter turn either side of the segment's direction, whichever way it runs.
-			rn_pt[i][1] = th + (r.nextDouble() - 0.5) * Math.PI;
+			// At full roughness within a quarter turn either side of the segment's direction,
+			// whichever way it runs; at 0 the point stays on the segment.
+			rn_pt[i][1] = th + (r.nextDouble() - 0.5) * Math.PI * roughness;
 		}
 		
 		// Insertion sort of the random points by distance
